Search result rows already carry the object ids of manufacturer, supplier and internal items, so the client can link a row to the item behind it. PLM items get nothing. When a results form has a PLM item property registered as an item id, that property is silently skipped. Cells of PLM attribute columns are flagged as PLM attributes but carry no id to link to. Rows should expose the PLM item's object id the same way the other item kinds do. PLM attribute cells should carry the id of the PLM item they read from, so the client can open it directly.

Today `updateItemObjID` asks the href collection for the form properties registered under CSM_PROP_ITEM_ID. It reads three class DB names from `ConstantsFactory`: MANUFACTURER_ITEM_CLS_DBNAME, SUPPLIER_ITEM_CLS_DBNAME and INTERNAL_ITEM_CLS_DBNAME. For each property it compares the base class DB name against them. A match resolves the pointer value and stores it under a long and a short key: manufacturerItemObjID/MI_OBJID, supplierItemObjID/SI_OBJID or internalItemObjID/II_OBJID. The chain ends with the internal-item branch and has no final else. Any property whose base class is some other class is ignored, leaving only the row-0 log of its DB name.

The same class already knows about PLM items. `doBuildHyperLinkData` reads PLM_ITEM_CLS_DBNAME. When a column's owning class matches it, the method puts isplmattribute="true" into the cell values. So PLM is a recognised item class in this renderer, and the constant resolves, because that method reads it for every cell it renders. It is simply missing from the row-level id lookup, and the cell flag tells the client "this is PLM" without telling it which PLM item.

Take a form whose CSM_PROP_ITEM_ID properties include one whose base class DB name equals the PLM item constant. Say its pointer resolves to an object with id "OBJ123". Under the present lines the loop compares the DB name against the three constants, matches none, and the row ends up with no PLM key at all. Under the new lines a fourth branch matches it and stores plmItemObjID="OBJ123" and PI_OBJID="OBJ123". The naming follows the existing long/short pairs, so the client can treat all four item kinds the same way.

For the row attributes I extend the existing if/else chain rather than inventing a separate pass. Each branch already follows one pattern: call `getPointerValue(item, properties[i])` and store the value under both keys only when it is non-null. A PLM branch that copies the pattern keeps the null handling identical. A null value still adds nothing. The constant is read next to the other three, inside the same try block, so a failing lookup is logged and swallowed like the existing ones.

That shared try block has one consequence. If reading the PLM constant threw a `DiscoveryException`, the method would stop before any item id is added for that row. I accept this because `doBuildHyperLinkData` already calls `getConsts("PLM_ITEM_CLS_DBNAME")` without protection on every cell. If the lookup failed, rendering would already fail there. Wrapping it separately would guard against a case the class already treats as impossible.

Ordering within the chain matters only if a DB name could equal two constants at once. Each class has one DB name, so in practice the PLM branch is only reached for PLM properties. Placing it last keeps the earlier branches exactly as they behave now.

The second half concerns cells. `doBuildHyperLinkData` receives the row's item set, the column and the row index, but uses only the column. I keep the isplmattribute flag as it is. For PLM columns I also resolve the PLM item the column reads from and add it as plmItemObjID on the cell, when it resolves to something. The cell-level key reuses the long row key's name, so the client uses one name for "PLM item id", wherever it appears.

Resolving that id needs a little care, so I put it in its own small helper instead of inlining it. A PLM attribute column is probably one of three shapes. It can be a pointed primary key, whose pointer leads to the PLM item. It can be a cross-class property, whose relation path leads to the PLM item through the form's related object pointer. `getPointerValue` already handles exactly these two cases, and both return the pointed object's id. Otherwise the column is a plain property. Since its owning class is the PLM class and it is neither pointer nor cross-class, it probably sits on the row's own object. In that case the row's `getXDObject(tdi_row).getObjectID()` is the right id, and `getPointerValue` would return null for it.

Why not call `getPointerValue` alone and accept null for plain columns? On a form based directly on PLM items, every PLM attribute would be plain. The new key would then never appear on exactly the forms where PLM links matter most. Why not always use the row's object id? On a cross-class column that would give the wrong object: the row's own item, not the PLM item at the end of the path.

Errors need a decision. The cross-class branch of `getPointerValue` is not wrapped and can throw `XDException`. `doBuildHyperLinkData` is declared to throw `Exception`, so letting the failure escape would compile. But it would turn an optional link attribute into a failed cell, which makes rendering worse than today. The helper therefore catches, logs through `Output.write` with a message naming the method, and returns null. That matches how `updateItemObjID` treats its failures: log and leave the key out. With null the cell gets only isplmattribute, exactly as now.

For example, take a cross-class column owned by the PLM class on a row whose related PLM item has id "OBJ77". Today the cell values gain isplmattribute="true" only. With the change they also gain plmItemObjID="OBJ77". For a column owned by another class nothing changes: the helper is never called and no key is added.

Comments have to follow. The file header lists the row attributes, and the comment inside the `updateItemObjID` loop names three key pairs. The `doBuildHyperLinkData` javadoc says it only adds isplmattribute. All of these would become false or incomplete, so I update them to mention PLM items and the new cell key. The public surface stays the same. The constructor that `SDMResultsComponent` calls is untouched, and all existing keys, values and orders are as before. The only difference a consumer of the XML sees is the extra attributes, and only when a PLM item is involved.

A test should pin down several things. A row whose CSM_PROP_ITEM_ID property has a PLM base class gets both plmItemObjID and PI_OBJID with the same value. A null pointer adds neither. Manufacturer, supplier and internal keys are unchanged on a mixed form. For cells, it should check each case. A cross-class PLM column carries the related item's id. A plain PLM column on a PLM-based form carries the row's object id. A column of another class gets neither key. A PLM column whose pointer lookup throws still renders with isplmattribute and without plmItemObjID.

@@ -4,9 +4,11 @@
  * search form, filters the form's displayed properties and writes them. On any other request it
  * defers to the parent. For each row, addRow collects attributes into a hashtable, opens a Row tag
  * with them, adds the columns and closes the tag. The attributes cover object ids, selection,
- * notes, attachments, configuration name, item and company object ids, and edit and error flags.
+ * notes, attachments, configuration name, item and company object ids, and edit and error flags;
+ * item ids cover manufacturer, supplier, internal and PLM items.
  * updateItemObjID and updateCompanyObjId read their ids through getPointerValue, which resolves
- * pointed primary keys or cross-class relation paths to object ids.
+ * pointed primary keys or cross-class relation paths to object ids. Cells of PLM attribute
+ * columns also carry the object id of the PLM item they read from.
  */
 package com.i2.srm.ui.csm.module.searchresults;
 
@@ -321,7 +323,8 @@
 	}
 	
 	/**
-	 * Adds item object ids from the form properties registered under CSM_PROP_ITEM_ID. Every
+	 * Adds item object ids from the form properties registered under CSM_PROP_ITEM_ID.
+	 * Manufacturer, supplier, internal and PLM item classes each have their own pair of keys. Every
 	 * exception is logged and swallowed, so a failed lookup leaves the row without these keys
 	 * instead of failing the row.
 	 */
@@ -347,9 +350,12 @@
 
 			String internal_item_sysLabel = ConstantsFactory
 				.getConsts("INTERNAL_ITEM_CLS_DBNAME");
+
+			String plm_item_sysLabel = ConstantsFactory
+				.getConsts("PLM_ITEM_CLS_DBNAME");
 			XDItem item = tds_Model.getXDItem(tdi_row);
-			// Each property's base class selects the manufacturer, supplier or internal key pair,
-			// and properties of other classes are ignored. A non-null value is stored under both
+			// Each property's base class selects the manufacturer, supplier, internal or PLM key
+			// pair, and properties of other classes are ignored. A non-null value is stored under both
 			// the long and the short key; a null value adds nothing.
 			for (int i = 0; i < properties.length; i++) {
 				XDClass pclass = properties[i].getBaseXDClass();
@@ -374,6 +380,12 @@
 					if (value != null) {
 						ht_rowVals.put("internalItemObjID", value);
 						ht_rowVals.put("II_OBJID", value);
+					}
+				} else if (xdClassDbName.equals(plm_item_sysLabel)) {
+					String value = getPointerValue(item, properties[i]);
+					if (value != null) {
+						ht_rowVals.put("plmItemObjID", value);
+						ht_rowVals.put("PI_OBJID", value);
 					}
 				}
 			}
@@ -501,12 +513,18 @@
 	}
 /**
  * Marks a column as a PLM attribute when its owning class DB name equals the configured PLM item
- * class, adding isplmattribute to the cell values the caller passes in.
+ * class, adding isplmattribute to the cell values the caller passes in. Such cells also get
+ * plmItemObjID, the object id of the PLM item the column reads from, when it can be resolved.
  */
 protected void doBuildHyperLinkData(XMLData tds_xml, XDItemSet tds_Model,XDFormProperty tdp_column, int tdi_row, java.util.Hashtable tdht_values) throws Exception {
 	String CSM_PLM_ITEM_CLASS = ConstantsFactory.getConsts("PLM_ITEM_CLS_DBNAME");
-	if(tdp_column.getOwningXDClass().getDBName().equals(CSM_PLM_ITEM_CLASS))
+	if(tdp_column.getOwningXDClass().getDBName().equals(CSM_PLM_ITEM_CLASS)) {
 		tdht_values.put("isplmattribute","true");
+		// An unresolved PLM item leaves the cell with only the isplmattribute flag.
+		String plmObjId = getPlmItemObjId(tds_Model, tdp_column, tdi_row);
+		if(plmObjId != null)
+			tdht_values.put("plmItemObjID", plmObjId);
+	}
 
 		
 }
@@ -545,5 +563,23 @@
 		} 
 		return value;
 	}
+
+	/**
+	 * Resolves the object id of the PLM item a PLM attribute column reads from, or returns null.
+	 * Pointed primary keys and cross-class columns go through getPointerValue; any other column
+	 * belongs to the row's own object, whose id is used. Failures are logged and yield null, so a
+	 * cell never fails because its PLM item cannot be resolved.
+	 */
+	protected String getPlmItemObjId(XDItemSet tds_Model, XDFormProperty tdp_column, int tdi_row) {
+		try {
+			if (tdp_column.isPointedPrimaryKey() || tdp_column.isCrossClass()) {
+				return getPointerValue(tds_Model.getXDItem(tdi_row), tdp_column);
+			}
+			return tds_Model.getXDObject(tdi_row).getObjectID();
+		} catch (Exception e) {
+			Output.write("SDMResultsXMLData getPlmItemObjId: " + e.getLocalizedMessage());
+		}
+		return null;
+	}
 	
 }
